LIKE matching in query expressions understands only % and _. A pattern cannot match a literal percent sign or underscore, and SQL Server style sets such as [abc], ranges such as [a-f] and negated sets such as [^0-9] are matched as literal bracket text. So '50[%]' never matches '50%', and '[a-c]_' never matches 'B7'. Conditions evaluated in memory, including subscription conditions, therefore disagree with what the same pattern means in SQL. LIKE should accept bracket sets, ranges and negation, and a wildcard inside brackets should match itself. Matching stays case-insensitive, and an unclosed [ stays an ordinary character.

Today `like` builds a regular expression one pattern character at a time. A % becomes ".*", a _ becomes ".", and every other character is wrapped in `Pattern.quote`. The result is compiled with CASE_INSENSITIVE and DOTALL and must match the whole value. This covers the two wildcards and nothing else. There is no way to write a literal % or _, since each one always turns into a wildcard, and a [ or ] is simply quoted. The operator table already holds "!>" and "!<", so the dialect is clearly the SQL Server one. In that dialect brackets carry meaning in LIKE: [abc] is one character from a set, [a-c] is a range, [^abc] is any character outside the set, and [%] or [_] is how a literal wildcard is written.

Two examples show the gap. With value "50%" and pattern "50[%]", the current loop builds 5, 0, a quoted [, ".*" and a quoted ]. That needs literal brackets in the value, so the result is false. With value "B7" and pattern "[a-c]_", the expression needs the literal text "[a-c]" followed by one character, which is false again. With bracket support the first pattern becomes the quoted 5 and 0 followed by the set [%], and the result is true. The second becomes [a-c]. which, matched case-insensitively, also gives true.

`like` is public and static. Besides `evaluate`, the subscription condition evaluator calls it directly with two strings. I keep its signature and its case-insensitive, whole-value semantics, so that caller picks up the same richer syntax with no change on its side. This is a change in behaviour callers can see: a pattern that used [ followed later by ] to mean literal brackets now means a set. That is the behaviour SQL gives, and it is the point of the work.

I split the work in two. `like` becomes a thin wrapper that compiles the result of a private translator, `likeToRegex`, with the same flags as before. The translator walks the pattern by index instead of with a for-each loop over characters, because a bracket set spans several characters and the loop has to jump past them. Outside brackets the old rule is unchanged: % gives ".*", _ gives ".", and anything else is quoted. An unbracketed pattern therefore translates exactly as it does today.

The set itself is handled by `appendCharacterSet`. It starts at the [ and returns the index of the closing ], or returns the start index unchanged when there is no valid set. In that case it has appended nothing, and the caller falls through and quotes the [ as a literal character. A stray [ in an existing pattern, such as "a[b", therefore keeps matching exactly what it matches now, instead of throwing a PatternSyntaxException when the expression is compiled.

Finding the end of the set needs care. After the [ and an optional ^, the first character always belongs to the set, even if it is a ]. So I search for the closing ] starting one position later. That makes []] a set holding only ], and leaves [] and [^] with no closing bracket, so they are treated as literal text. Every real set therefore has at least one member, and I never emit an empty Java class like "[]" or "[^]", which would be a syntax error.

Inside the set, members must be protected from Java's own class syntax. Quoting the whole thing with \Q...\E does not work inside a class, so a small helper, `appendSetMember`, puts a backslash before the characters that mean something in a Java class: backslash, [, ], ^, - and &. The & matters because && is class intersection in Java. Letters and digits are appended as they are, because a backslash in front of some letters would turn them into escapes such as \a or \d. The wildcards % and _ need no escaping here and simply become literal members, which is exactly how [%] and [_] produce literal matches.

A dash makes a range only when it has a member on both sides inside the set, the left member is not already the end of another range, and the bounds are in order. A dash in first or last position stays literal, as in [-a] or [a-]. The ordering check matters because a reversed range such as [c-a] would make Java throw "Illegal character range". I would rather treat those three characters as literal members than fail the whole query. The `rangeEnded` flag stops a pattern like [a-c-e] from chaining a second range off c. There the second dash is escaped and the set matches a to c, a dash, or e.

When a range is emitted, its upper bound is appended through the same escaping helper, and the index skips past it. A range whose bound is itself special, such as [!-]], is still safe. There the set ends at the first ], and the last dash is literal. For [\--x], the lower bound is an escaped dash, which Java accepts as a range start.

The flags give sensible results inside sets too. With CASE_INSENSITIVE, Java folds ASCII ranges, so [a-c] accepts B and [^a] rejects A as well as a. That is consistent with how = already compares strings through `compareToIgnoreCase`. DOTALL matters only for ".", because a negated class already matches line breaks in Java.

I weighed adding an ESCAPE clause instead, with a fourth constructor argument. But the factory builds comparisons with three arguments, `IComparisonExpression` would need a new member, and every visitor that renders or rewrites a comparison would have to learn about it. Brackets need none of that. The operator, operands and `toString` stay exactly as they are, and any code that passes the pattern on to a SQL Server style backend probably already relies on the same bracket meaning. So in-memory evaluation moves toward the server's behaviour rather than away from it.

Apart from `like`, the class comment and the comment above `like` change to describe the wider syntax. `evaluate` still calls `like(l.toString(), r.toString())` and still inverts the result for NOT LIKE, and null handling before that call is unchanged. `compare`, which the query plan's sorting uses, does not change at all.

Tests should cover several cases: plain patterns still behaving as before, "50[%]" against "50%" and against "50x", "[a-c]_" against "B7" and "d7", "[^0-9]%" against "x1" and "1x", and "[[]" and "[]]" matching the bracket characters. They should also check that "a[b", "[]" and "[^]" are treated as literal text, and that the reversed "[c-a]" matches a, c and the dash rather than throwing. NOT LIKE with a bracket pattern should give the inverse result, and a null operand should still give DBNull.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A comparison; unknown (DBNull) when an operand is null.
+ * A comparison; unknown (DBNull) when an operand is null. LIKE follows the SQL Server pattern syntax,
+ * including bracket sets, ranges and negated sets.
  */
 public class ComparisonExpression extends Expression implements IComparisonExpression {
 
@@ -113,12 +114,75 @@
 		return ((Comparable<Object>) a).compareTo(b);
 	}
 
-	// % matches any text, _ one character
+	/**
+	 * Matches value against a LIKE pattern, ignoring case: % matches any text, _ one character,
+	 * [abc] or [a-c] one character of the set or range, [^abc] one character outside it. A
+	 * wildcard inside brackets is literal, so [%], [_] and [[] match %, _ and [. A [ with no
+	 * closing ] is an ordinary character.
+	 */
 	public static boolean like(String value, String pattern) {
+		return Pattern.compile(likeToRegex(pattern), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value)
+			.matches();
+	}
+
+	/** Translates a LIKE pattern into an equivalent regular expression. */
+	private static String likeToRegex(String pattern) {
 		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray())
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '[') {
+				int close = appendCharacterSet(pattern, i, regex);
+				if (close > i) {
+					i = close + 1;
+					continue;
+				}
+			}
 			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+			i++;
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the class for the bracket set opening at pattern[start] and returns the index of its
+	 * closing ], or returns start and appends nothing when the set is not closed.
+	 */
+	private static int appendCharacterSet(String pattern, int start, StringBuilder regex) {
+		int first = start + 1;
+		boolean negated = first < pattern.length() && pattern.charAt(first) == '^';
+		if (negated)
+			first++;
+		if (first >= pattern.length())
+			return start;
+		// The first member may itself be ], as in []] or [^]].
+		int close = pattern.indexOf(']', first + 1);
+		if (close < 0)
+			return start;
+		StringBuilder set = new StringBuilder(negated ? "[^" : "[");
+		boolean rangeEnded = false;
+		for (int j = first; j < close; j++) {
+			char c = pattern.charAt(j);
+			// A - between two members forms a range if its bounds are in order; elsewhere it is literal.
+			if (c == '-' && j > first && j + 1 < close && !rangeEnded
+				&& pattern.charAt(j - 1) <= pattern.charAt(j + 1)) {
+				set.append('-');
+				appendSetMember(set, pattern.charAt(++j));
+				rangeEnded = true;
+			} else {
+				appendSetMember(set, c);
+				rangeEnded = false;
+			}
+		}
+		regex.append(set).append(']');
+		return close;
+	}
+
+	// Escapes the characters that have a meaning inside a regular expression class.
+	private static void appendSetMember(StringBuilder set, char c) {
+		if ("\\[]^-&".indexOf(c) >= 0)
+			set.append('\\');
+		set.append(c);
 	}
 
 	@Override
